When the detail screen's focus listener ends up with nothing to reveal, it hands null to the reveal call without any trace. Nothing records which part it meant to show. A warning for the empty case and a debug line for normal reveals would make focus problems traceable.

onFocusChange picks one of three targets. On a lookup match it reveals the info card or the left layout, depending on the subscribed flag. Otherwise it reveals the right layout. The result always goes to CardReveal.reveal. The helpers that fetch the views, infoCardOf, leftLayout and rightLayout, probably return null when their gate check fails. In that case viewGroup is null and the reveal quietly does nothing. The log never shows that the listener ran or which branch it took.

I want to log the decision itself rather than wrap the reveal or change its behaviour. CardReveal.reveal still receives exactly what it receives today, null included, so the visible result stays the same. To name the target, I keep the subscribed result in a local boolean. That way isSubscribed is called once, as it is now, and the local chooses both the view and a label. The label is "infoCard", "leftInfoLayout" or "rightInfoLayout", matching the field names the helpers read. The order of helper calls does not change. isSubscribed runs first, then infoCardOf or leftLayout. I leave out the looked-up string and the encoded table, because only the chosen branch matters for the diagnosis. I use android.util.Log from the platform, with one new import and a TAG constant next to the method.

A null viewGroup logs a warning every time, because that is the case that is otherwise invisible. A normal reveal logs at debug level only when Log.isLoggable allows it, so focus changes do not flood the log. The debug line also carries gainFocus. The listener ignores that flag when choosing a target, and seeing it helps explain repeated reveals. A test should check that a match with subscribed false and a null left layout produces the warning naming leftInfoLayout. It should also check that reveal is still called with null.

Take a match with subscribed true and a present info card. Today the card is revealed and nothing is logged. With the change, the card is still revealed, and if debug logging is enabled the line reads "Revealing infoCard (gainFocus=true)". Now take a non-match where rightLayout returns null. Today reveal gets null silently. With the change, reveal still gets null, and the warning "No rightInfoLayout to reveal; a gate returned null" is written.

@@ -7,6 +7,7 @@
 
 import app.layout.LayoutGate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,9 +51,12 @@
             this.task = AsyncTask;
         }
 
+        private static final String TAG = "FocusVisibility";
+
         @Override
         public void onFocusChange(View view, boolean gainFocus) {
             ViewGroup viewGroup;
+            String target;
             // When the looked-up string matches, subscribed picks the info card over the left
             // layout, and any other result reveals the right layout. For example, a match with
             // subscribed true gives infoCard, while a match with subscribed false gives
@@ -60,9 +64,17 @@
             if (ClickGuard.equalsFlag(StringLookup.lookup(ContextSource.getAppContext()),
                     ArrayLookup.find(encodedValues(), 0, 5, 1824))) {
                 DetailFragment frag = fragmentOf(taskOf(this));
-                viewGroup = isSubscribed(frag) ? infoCardOf(frag) : leftLayout(frag);
+                boolean subscribed = isSubscribed(frag);
+                viewGroup = subscribed ? infoCardOf(frag) : leftLayout(frag);
+                target = subscribed ? "infoCard" : "leftInfoLayout";
             } else {
                 viewGroup = rightLayout(fragmentOf(taskOf(this)));
+                target = "rightInfoLayout";
+            }
+            if (viewGroup == null) {
+                Log.w(TAG, "No " + target + " to reveal; a gate returned null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Revealing " + target + " (gainFocus=" + gainFocus + ")");
             }
             CardReveal.reveal(viewGroup);
         }
